The notification id counter always wraps after 100. Apps that keep many pushes on screen, or want a smaller cycle, cannot change this. The bound should be settable from the app's own resources, and apps that set nothing should keep today's 1 to 100 cycle.

Today generatePushMessageNotificationId reads the stored pushMsgNotificationId, adds one, and compares the result against the static maxPushMsgNotificationId, which is fixed at 100. Every id is therefore in the range 1 to 100. That includes the click intent's id, the per-action ids and the delete broadcast's request code. Once more than about a hundred ids are drawn while older notifications are still live, request codes get reused. The only way to change the bound is to rebuild the wrapper.

The file already reads configuration from the app: getMaxNotificationsCount looks up a string resource by name through getIdentifier and parses it. I want the same mechanism here, in a new helper that looks up notify_push_msg_notification_id_max. Reusing getMaxNotificationsCount itself is wrong. It defaults to 1 and caps at 50, which would shrink the default cycle drastically. So the helper defaults to maxPushMsgNotificationId and accepts any positive integer. Values of zero or below, or text that is not a number, fall back to 100. I am not adding a setter on the service, because instances are created by the platform and a resource is the natural place for an app-wide setting. The static field stays as the default.

Edge cases. If an app lowers the bound below an id that is already stored, the wrap still works. For example, stored 80 with a bound of 50 gives 81, which is greater than 50, so the next id is 1. A bound of 1 makes every id 1. That is allowed but pointless. When no resource exists, behaviour must be identical. We know a test saves 100 and expects 1 to be loaded later, and that must still hold. A new test should pin down the default case, a configured "200" where stored 100 gives 101, and an invalid value that falls back to 100. The class header, the field comment and the method's javadoc all state the fixed 100 cycle, so each is reworded to describe 100 as the default.

Example: with no resource, stored 100 gives 1 both before and after. With the resource set to "200", stored 100 gives 1 today and 101 afterwards, and stored 200 gives 1.

@@ -4,8 +4,8 @@
  * showPushMessageNotification takes the next notification id from a counter kept in
  * SharedPreferences, builds one intent per action found in the message JSON, and hands them to
  * ContextSdk with a click intent and a delete broadcast. The persisted counter cycles through 1 to
- * 100 and is shared by the click, action and delete intents. A separate static id is used for the
- * notification itself.
+ * 100, or to a bound the app sets in its string resources, and is shared by the click, action and
+ * delete intents. A separate static id is used for the notification itself.
  */
 package com.fenranex.libkonywrapper;
 
@@ -37,8 +37,9 @@
 public class FirebaseCustomListener extends KonyFCMService {
 
     /**
-     * Upper bound of the persisted id; generatePushMessageNotificationId wraps to 1 past it, so
-     * stored ids cycle through 1 to 100.
+     * Default upper bound of the persisted id, used unless the app sets a positive integer in the
+     * notify_push_msg_notification_id_max string resource; generatePushMessageNotificationId wraps
+     * to 1 past the bound, so stored ids cycle through 1 to 100 by default.
      */
     private static int maxPushMsgNotificationId = 100;
     /**
@@ -153,18 +154,39 @@
 
 
     /**
-     * Returns the stored value plus one, wrapping above 100 to 1: stored 100 gives 1, and an empty
-     * store gives 1. It does not save the result, so a caller that wants the next call to advance
-     * must store it.
+     * Returns the stored value plus one, wrapping above the bound (100 by default) to 1: stored 100
+     * gives 1 by default, and an empty store gives 1. It does not save the result, so a caller that
+     * wants the next call to advance must store it.
      */
     private final int generatePushMessageNotificationId(Context context) {
         int pushMsgNotificationId = loadIntSavedPreferences("pushMsgNotificationId", context);
         ++pushMsgNotificationId;
-        if (pushMsgNotificationId > maxPushMsgNotificationId) {
+        if (pushMsgNotificationId > getMaxPushMsgNotificationId(context)) {
             pushMsgNotificationId = 1;
         }
 
         return pushMsgNotificationId;
+    }
+
+    /**
+     * Reads the notify_push_msg_notification_id_max string resource and returns it when it is a
+     * positive integer; otherwise maxPushMsgNotificationId is returned.
+     */
+    private final int getMaxPushMsgNotificationId(Context context) {
+        int maxId = maxPushMsgNotificationId;
+        String pkgName = context.getPackageName();
+        int resId = context.getResources().getIdentifier("notify_push_msg_notification_id_max", "string", pkgName);
+        if (resId != 0) {
+            try {
+                int configured = Integer.parseInt(context.getString(resId).trim());
+                if (configured > 0) {
+                    maxId = configured;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return maxId;
     }
 
     /**
